The menu list can still hand its owner an entry that is no longer in the list. When the entries change, an old row stays on screen while it animates away, and tapping it in that time reports the old entry as if it were a current choice. Different entries that happen to share a hash code are also treated as one and the same row, so a replaced entry is not seen as having left. Taps on departing rows should be ignored, unequal entries should count as separate rows, and taps on current rows should keep working as they do.

The click handler in the row holder does one thing: it passes item, the entry last given to bind, to clickListener.onMenuItemClicked. It never asks whether the row still belongs to the list. That is harmless while the list stands still, but a RecyclerView keeps a removed row attached while its removal animation runs, and an attached view still takes touches. In that window the holder keeps its old entry and reports it.

Take a list of entries A and B that is replaced by a list with only B. A's row starts to fade out. Under the present lines a tap on it calls onMenuItemClicked with A, although A has gone. MenuDialog passes itself to the adapter as the listener, so it would receive a choice that the menu no longer offers. What it does with a stale entry still has to be checked, but it has no way to tell from the argument alone that the entry is stale.

The holder can answer this itself. BaseViewHolder is probably an ordinary RecyclerView.ViewHolder, so adapterPosition is available, and RecyclerView gives NO_POSITION, which is -1, for a holder whose row has been removed. If onClick returns early in that case, the tap on A is dropped, while a tap on B finds a real position and goes through with B as it does now. I prefer this to clearing item when a row leaves: item is a non-null lateinit property, and the row still displays that entry while it fades. I also prefer it to asking the listener to filter, since the row is the one that knows its state.

The position check alone does not cover everything, because it relies on the diff reporting a replaced entry as removed. Today areItemsTheSame compares only hash codes. Equal hash codes do not mean equal entries, so two different entries can be taken for the same row. The diff then reports a changed row instead of a removal and an insertion. With the default animator the old holder cross-fades with the new one, and that old holder can still report a valid position, so the check would let its stale entry through.

A concrete pair shows it. The strings Aa and BB both hash to 2112, and entries built from such values can collide in the same way. Say X and Y are unequal entries that both hash to 2112, and X is replaced by Y. The present comparison is 2112 == 2112, which is true, so Y is taken as X's row with new contents. Comparing with oldItem == newItem gives false, so X is removed and Y inserted. X's holder then has no position, and a tap on it is ignored.

Using equality for identity means that the contents question is only asked about entries that are already equal, and the answer is then always that nothing changed. That loses nothing of value: an edited entry with a different hash code is already treated as a new row today. A stable identifier would allow finer change animations, but whether the model carries one is a separate question, and nothing here needs it. Equal entries still match, assuming that the model keeps equals and hashCode consistent, as it probably does.

There is one side effect to accept. RecyclerView also gives no position for a short time after a full data refresh, until the next layout pass. A tap that lands there is dropped too, which is right, since it is not yet known what the row stands for. Because the listener's owner can notice that some taps are no longer delivered, the callback should state this, and the description at the top of the file has to stop saying that hash codes decide row identity.

A test should submit a list, replace it with one that lacks an entry, click the departing row before its animation ends, and expect no callback. A second case should do the same with two unequal entries whose hash codes match, since that is where the position check depends on the diff. A third should click a row that stays and expect exactly its own entry, so that the guard cannot swallow ordinary taps.

@@ -1,9 +1,10 @@
 /*
  * Lists MenuDialogModel entries and passes the tapped entry to the owner's ClickListener. Each
  * ViewHolder installs itself as the root view's click listener in init. It keeps the last bound
- * entry in item and wraps that entry in a MenuItemViewModel for the menu_list_item layout. The
- * diff callback treats entries with equal hash codes as the same row, and equal entries as
- * unchanged.
+ * entry in item and wraps that entry in a MenuItemViewModel for the menu_list_item layout. A row
+ * whose entry has left the list can stay on screen while it animates away; taps on such a row are
+ * ignored. The diff callback treats only equal entries as the same row, so replacing an entry with
+ * a different one always removes the old row and inserts a new one.
  */
 package com.evlalia.digipro.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalia.digipro.R
 import com.evlalia.digipro.database.viewmodels.MenuItemViewModel
 import com.evlalia.digipro.databinding.MenuListItemBinding
@@ -32,7 +34,10 @@
                     oldItem: MenuDialogModel,
                     newItem: MenuDialogModel
                 ): Boolean {
-                    return oldItem.hashCode() == newItem.hashCode()
+                    // Different entries can share a hash code. Pairing them would report a changed
+                    // row instead of a removed one, and the old row's holder could then keep a
+                    // valid position while it fades out, which onClick relies on not happening.
+                    return oldItem == newItem
                 }
             }
     }
@@ -54,6 +59,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called with the entry of the tapped row. Taps on a row that has no position in the list,
+         * such as one that is still animating away after its entry was removed, are not reported.
+         */
         fun onMenuItemClicked(menuItem: MenuDialogModel)
     }
 
@@ -62,6 +71,12 @@
         override lateinit var item: MenuDialogModel
 
         override fun onClick(view: View) {
+            // A removed row stays attached and clickable until its animation ends, but it no longer
+            // has a position. Its entry is not a current choice, so the tap is dropped. The same
+            // holds between a full data refresh and the next layout pass.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Sends the entry last passed to bind, which is the one this recycled row currently
             // displays.
             clickListener.onMenuItemClicked(item)
